The settings an encoder reads from EncodingConfiguration can disagree with what was configured. If the selected preset is configured again under the same performance name, the getters keep returning its earlier channels, quality and bitrate until setPerformance is called again. If nothing was selected, the getters settle on whichever preset happens to come first in an unordered map. The getters should always return the latest values configured for the current preset. Without a selection, they should use the preset that was configured first. Otherwise audio can silently be encoded with the wrong settings.

The class keeps two pieces of state that are meant to agree: the map of presets, and currentConfig, which holds one of the map's values directly. setPerformance looks the name up once and stores the object it finds. When configure is later called with the same name, its comment says the earlier preset is replaced, and in the map it is. But currentConfig still points at the object that was just displaced, and the getters read from there.

A concrete sequence shows it. I call configure("fast", 1, "low", 16384), then setPerformance("fast"), then configure("fast", 2, "high", 32768). Under the present lines getChannels returns 1, getQuality returns "low" and getBitrate returns 16384, although no stored preset has those values any more. Calling setPerformance("fast") a second time clears it up, but nothing tells the caller that this is needed. With the new lines the same sequence gives 2, "high" and 32768 straight away.

The fallback has a related weakness. When nothing has been selected, mustBeConfigured takes the first element of configs.values(), and configs is a HashMap, so the choice follows hashing and not anything the caller did. Suppose "slow" is configured first with quality "high" and "fast" second with quality "low". Today getQuality may answer either, and the comment in that method admits as much. After the change the answer is "high", because "slow" came first. The choice then also stays put for later reads, as it does now.

For the stale preset I want to remember the name and not the object. A smaller repair would be to have configure compare the displaced value with currentConfig and swap the field when they match. That works, but it keeps two copies of the same fact and relies on every future writer of the map to keep them in step. With the name as the only record of the selection, and the map as the only holder of values, there is nothing left to go stale. The price is one map lookup per getter call, which is negligible next to encoding audio.

Remembering a name raises the question of how to say that nothing is selected. Testing the name against null looks natural, but the map accepts a null key, so today a preset configured under null can be selected and read back. It is an odd thing to do, yet treating null as "none" would quietly send such a caller to the fallback. A separate flag, performanceSelected, avoids that and makes the condition in mustBeConfigured say what it means.

For the fallback, a LinkedHashMap gives the order I need with no extra bookkeeping. It iterates in insertion order, and putting a value under an existing key does not move that key, so reconfiguring the first preset leaves it first. I considered making the fallback an error, since guessing is questionable, but the class deliberately warns and carries on, and callers may depend on that. Once the first key is found I pass it to setPerformance, so the fallback and an explicit choice leave the object in the same state. The key comes from the map, so the containsKey check there cannot reject it. The warning is still logged once, because the flag is set afterwards, and an empty configuration still throws with the same message.

The public signatures do not change. The lame encoder reads quality, bitrate and channels through the getters, and it goes on doing so in the same way. What a caller can notice is that reconfiguring the selected preset takes effect at once. This includes the shared instance that AudioEncoder hands to setConfiguration, so replacing its current preset now reaches any encoder that reads it afterwards. I think that is what someone calling configure expects, and the comment on configure should state it.

I am not trying to make the class safe for concurrent use. These methods take no lock today, and a reader that makes three getter calls can already see a selection change between them. The new lookup does mean that every read touches the map, where a read after selection previously used only the field. If something configures new names while other threads are encoding, that would need its own treatment, and whether it happens still has to be checked.

Tests should pin down four things. Reconfiguring the selected preset changes all three getters, while reconfiguring a different one changes none. The same holds when the preset became current through the fallback. Without a selection the first configured preset wins, even after it has been configured again, and it is worth trying both orders of "slow" and "fast" so that a lucky hash order cannot hide a mistake. Finally, setPerformance with an unknown name still throws and leaves the earlier selection in force.

@@ -1,13 +1,13 @@
 /*
  * Holds named encoding presets, each a SingleConfig of channels, quality and bitrate keyed by a
  * performance name, and tracks one of them as current. configure adds or replaces a preset,
- * setPerformance selects one, and the getters read from the current preset. When no preset has
- * been selected, the getters fall back to an arbitrary stored preset. getDefault lazily builds a
- * shared instance holding "fast" and "slow" presets and selects "fast".
+ * setPerformance selects one, and the getters read the current preset as it was last configured.
+ * When no preset has been selected, the getters fall back to the one that was configured first.
+ * getDefault lazily builds a shared instance holding "fast" and "slow" presets and selects "fast".
  */
 package com.syratec.inf.audioEncoder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.prefs.BackingStoreException;
 
 import org.jboss.logging.Logger;
@@ -18,13 +18,21 @@
     public void configure(String performance, int channels, 
             String quality, float bitrate)
     {
-        // A second call with the same performance name replaces the earlier preset.
+        // A second call with the same performance name replaces the earlier preset. If that
+        // preset is the current one, the getters return the new values from then on.
         configs.put(performance, 
                 new SingleConfig(channels, quality, bitrate));
     }
     
-    private HashMap configs = new HashMap();
-    private SingleConfig currentConfig = null;
+    // Keeps the order in which the names were first configured; replacing a preset doesn't move
+    // it. The fallback in mustBeConfigured relies on this order.
+    private LinkedHashMap configs = new LinkedHashMap();
+    // The current preset is remembered by name only and looked up on each read, so that it can't
+    // get out of step with configs.
+    private String currentPerformance = null;
+    // A separate flag, because the map accepts null as a performance name too.
+    private boolean performanceSelected = false;
+    
     public void setPerformance(String performance) 
         throws BackingStoreException
     {
@@ -33,35 +41,40 @@
                     "performance " + performance + " wasn't configured");
         // Only names already passed to configure are accepted; otherwise the current preset is
         // left unchanged.
-        currentConfig = (SingleConfig)configs.get(performance);
+        currentPerformance = performance;
+        performanceSelected = true;
     }
     
     private void mustBeConfigured() throws BackingStoreException {
-        if (currentConfig == null) {
+        if (performanceSelected == false) {
             if (configs.isEmpty())
                 throw new BackingStoreException(
                     "performance wasn't configured");
-            // HashMap iteration order is unspecified, so the preset picked here depends on the
-            // map, not on the order of configure calls, and it then stays current.
+            // The preset that was configured first is picked, and it then stays current until
+            // setPerformance selects another one.
             log.warn("Wasn't configured - autoconf");
-            //choice any value
-            currentConfig = (SingleConfig)configs.values().iterator().next();
+            setPerformance((String)configs.keySet().iterator().next());
         }
+    }
+    
+    // Call mustBeConfigured first, it makes sure that a preset is selected.
+    private SingleConfig currentConfig() {
+        return (SingleConfig)configs.get(currentPerformance);
     }
     
     public int getChannels() throws BackingStoreException {
         mustBeConfigured();
-        return currentConfig.channels;
+        return currentConfig().channels;
     }
     
     public String getQuality() throws BackingStoreException {
         mustBeConfigured(); 
-        return currentConfig.quality;
+        return currentConfig().quality;
     }
     
     public float getBitrate() throws BackingStoreException {
         mustBeConfigured(); 
-        return currentConfig.bitrate;
+        return currentConfig().bitrate;
     }
     public static EncodingConfiguration getDefault() {
         if (defaultConfig == null) {
